Tapping the refund button on an order row sends the refund request straight away. There is no chance to check which order, card and amount are about to be refunded, so a slip of the finger refunds money. Nothing stops a second refund from starting while one is still pending, either. Every row shares the same loading dialog and request object, and an order can still be recharged while its refund is in progress. The refund button should first ask the user to confirm the row's details. Only one refund should run at a time. An order whose refund is pending should not be recharged.

Today the refund button's click listener does all its work in one go. It casts the context to an Activity, creates and shows the shared loadingDialog with "退款中..", builds the parameter map (appID, timestamp, userID, orderNo, cardNo) and calls questAction.refundOrder. There is no intermediate step. Refunding is the one action in this adapter that moves money back and cannot be undone from the app, yet it gets less friction than opening the recharge screen.

The second weakness comes from how the adapter is built. The class keeps a single ILoadingDialog and a single QuestAction for all rows, and the field comment says so. If the user taps refund on one row and then, before the dialog covers the screen or after dismissing it, taps refund on another row or the same row again, a second loadingDialog.create runs on the same dialog object and a second refundOrder goes through the same questAction. The dismissal listener calls questAction.cancelCall(), which cancels "whatever call questAction has pending". With two calls in play, it is unclear which one gets cancelled and which callback ends up dismissing the dialog. The adapter itself keeps no idea of "a refund is running".

The third gap is the recharge button. Its listener opens BudengNfcActivity with the order and telNo unconditionally. Once a refund for that order has been confirmed, recharging the same order in parallel makes no sense, and the adapter is the one place that knows both actions.

So I want three things. There should be a confirmation alert before any refund request. The adapter should remember which refund is in flight. That state should block a new refund anywhere and a recharge of that particular order. I am keeping all of it inside the adapter, since the refund flow already lives here and the fragment only constructs the adapter and calls setTelNo.

For the confirmation I use android.app.AlertDialog.Builder with mContext. The adapter is created with getActivity() from the fragment, so mContext is an Activity. The refund path already relies on that with its cast. The alert's message is the row's own labelled texts joined by line breaks: orderNo, cardNo, amountStr and payTime, exactly as convert already builds them for the row. That way the user sees the same wording they read in the list. To use those locals inside anonymous classes they have to be final, so the four declarations in convert gain final. Their values do not change. The buttons are "确定" and "取消", with a "确认退款" title. Cancel passes a null listener, so it just closes the alert.

To avoid moving the whole request-building body elsewhere, I turn the existing refund listener into a DialogInterface.OnClickListener held in a final local, confirmRefund. The refund button gets a new, small View.OnClickListener that only shows the alert, with confirmRefund as the positive button. The body that shows the loading dialog, fills the map and calls refundOrder stays as it is. Besides the refundingOrder lines, only its header, closing bracket and one comment change. I considered extracting the body into a private method taking the item. That would rewrite the whole block for no behavioural gain, while the listener swap keeps the request code untouched. The comment above the runOnUiThread call said onClick runs on the UI thread. That still holds for an alert button callback, but I reword it so it no longer refers to the view's onClick.

For the in-flight state I add a field, refundingOrder, holding the IOrderInfo whose refund was confirmed, or null. I store the order rather than its number string. A guard on a String field would misbehave if getOrderNo() ever returned null: the field would stay null and the "busy" check would never fire. With the object, "busy" is simply refundingOrder != null. The confirm handler checks it first. If another refund is pending it shows a toast and returns. Otherwise it assigns the current item and continues. The refund button checks the same thing before even showing the alert, so the user learns early. The check in the confirm handler covers two alerts being opened by a quick double tap and both confirmed.

The field must be cleared on every way a refund ends. onFailed's UI runnable sets it to null before dimiss and the failure toast. onSuccess does the same before dimiss, the "退款成功" toast, removing the row and calling getDataFromNet. The dismissal listener clears it too, next to questAction.cancelCall(), because dismissing the loading dialog is how the user abandons a refund. Our own dimiss() calls in the callbacks probably fire the same listener. Clearing twice and cancelling an already finished call are harmless, so the order of these steps does not matter.

For the recharge guard I add a private isRefunding(IOrderInfo). It returns false when no refund is pending or the pending order has no number, and otherwise compares the pending order number with the given item's by equals. I compare numbers rather than references. If the list is refilled with fresh objects while a refund is still pending, a rebind must still recognise the order. The recharge listener calls this first. If it matches, it toasts "该订单正在退款，请稍候" and returns without starting BudengNfcActivity. Other orders can still be recharged during a refund, because recharge uses neither the shared dialog nor questAction.

The busy toast for refunds comes from a small private showRefundBusyToast that names the pending order's number. It is only called when refundingOrder is non-null, so it does not need its own null check. Both the refund button and the confirm handler use it, which is why it is a method rather than a duplicated line.

Nothing the fragment relies on changes. The constructor signature, setTelNo and convert are the same. The request keys and values sent to the server are the same, including the timestamp pattern and the fixed appID. The success path still removes the item, notifies and calls getDataFromNet. The only visible differences are the new alert, the two toasts and the blocked recharge.

Take a flagged row whose texts are orderNo, cardNo, amountStr and payTime. Today one tap on refund immediately shows "退款中.." and sends refundOrder with that row's orderNo and cardNo. With the change, the same tap shows an alert titled "确认退款" listing those four lines, and nothing is sent. Pressing "取消" leaves everything as before the tap. Pressing "确定" proceeds exactly as the old tap did, and refundingOrder now holds the item. In the second case a refund is pending on row A and the user taps refund on row B. Today a second request goes out through the shared questAction. Now a toast names A's order number and no alert opens. Tapping recharge on row A toasts instead of opening the NFC screen. Tapping recharge on row B still opens it.

Tests should pin down the following. No call to refundOrder happens before the positive button is pressed. A second confirm while refundingOrder is set sends nothing. The state is cleared after onSuccess, after onFailed and after the loading dialog's dismissal, so a later refund works. Recharge is blocked only for the pending order's number, including after the list has been reloaded with new objects carrying the same number.

I also update the class header and the field comments. The header now describes the confirmation step, the single pending refund and the recharge block. The comment above the shared dialog and questAction now says why only one refund may run at once.

@@ -1,15 +1,20 @@
 /*
  * Binds each order into a list row showing its order number, card number, formatted amount and
  * payment time, and for rows whose getIsShow flag is true, wires a recharge and a refund button.
- * Recharge opens BudengNfcActivity with the order and phone number. Refund shows one shared
- * loading dialog, sends the request through questAction and, on the callback, dismisses the dialog
- * and toasts the result. A successful refund removes the row locally and asks MyOrderActivity to
- * reload. setTelNo should be called before any click, as both buttons send telNo.
+ * Recharge opens BudengNfcActivity with the order and phone number. Refund first asks the user to
+ * confirm the row's order, card, amount and time in an alert; only after confirming does it show
+ * one shared loading dialog, send the request through questAction and, on the callback, dismiss the
+ * dialog and toast the result. Only one refund may be pending at a time: while it is, any refund
+ * button and the recharge button of that same order answer with a toast instead. A successful
+ * refund removes the row locally and asks MyOrderActivity to reload. setTelNo should be called
+ * before any click, as both buttons send telNo.
  */
 package com.alrato.wuzhongbudeng.ui.frament.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,11 +49,18 @@
     private SimpleDateFormat simpleDateFormat;// 转化date
     /**
      * A single dialog and a single questAction serve all rows; the dialog's dismissal listener
-     * cancels whatever call questAction has pending.
+     * cancels whatever call questAction has pending. For that reason only one refund may be
+     * pending at a time.
      */
     private ILoadingDialog loadingDialog;
     private QuestAction questAction;
     private String telNo;
+    /**
+     * The order whose refund is pending, or null when none is. Set when the user confirms a
+     * refund, cleared when the call succeeds, fails or is cancelled by dismissing the loading
+     * dialog.
+     */
+    private IOrderInfo refundingOrder;
 
     public OrderAdapter(Context context, List<IOrderInfo> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -65,10 +77,10 @@
     public void convert(ViewHolder helper, final IOrderInfo item) {
         // Each label is its string resource followed directly by the value, with the money unit
         // appended after the formatted amount.
-        String orderNo = mContext.getString(R.string.wuzhong_module_order_no) + item.getOrderNo();
-        String cardNo = mContext.getString(R.string.wuzhong_module_card_no) + item.getCardNo();
-        String amountStr = mContext.getString(R.string.wuzhong_module_pay_money) + MyMoneyUtil.intToMoneyFormat(item.getRechargerMoney()) + mContext.getString(R.string.wuzhong_module_money_unit);
-        String payTime = mContext.getString(R.string.wuzhong_module_pay_time) + simpleDateFormat.format(item.getRechargeDate());
+        final String orderNo = mContext.getString(R.string.wuzhong_module_order_no) + item.getOrderNo();
+        final String cardNo = mContext.getString(R.string.wuzhong_module_card_no) + item.getCardNo();
+        final String amountStr = mContext.getString(R.string.wuzhong_module_pay_money) + MyMoneyUtil.intToMoneyFormat(item.getRechargerMoney()) + mContext.getString(R.string.wuzhong_module_money_unit);
+        final String payTime = mContext.getString(R.string.wuzhong_module_pay_time) + simpleDateFormat.format(item.getRechargeDate());
         helper.setText(R.id.order_item_tv_order_no, orderNo)
                 .setText(R.id.order_item_tv_card_no, cardNo)
                 .setText(R.id.order_item_tv_amount, amountStr)
@@ -89,6 +101,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // An order whose refund is still pending must not be recharged meanwhile.
+                    if (isRefunding(item)) {
+                        MyToastUtil.showToast(mContext, "该订单正在退款，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BudengNfcActivity.class);
                     // The receiving activity gets the whole order plus the phone number, which is
                     // null if setTelNo was never called.
@@ -98,13 +115,20 @@
                 }
             });
 
-            helper.setOnClickListener(R.id.order_item_bt_refuse, new View.OnClickListener() {
+            // Runs only once the user confirms the refund in the alert shown by the refund button.
+            final DialogInterface.OnClickListener confirmRefund = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    // The context must be an Activity for this cast; onClick already runs on the
-                    // UI thread, so runOnUiThread runs the dialog setup at once, before the
-                    // request is built.
+                public void onClick(DialogInterface dialog, int which) {
+                    // A second alert confirmed while another refund is pending sends nothing.
+                    if (refundingOrder != null) {
+                        showRefundBusyToast();
+                        return;
+                    }
+                    refundingOrder = item;
+
+                    // The context must be an Activity for this cast; the alert's button callback
+                    // already runs on the UI thread, so runOnUiThread runs the dialog setup at
+                    // once, before the request is built.
                     final Activity activity = (Activity) mContext;
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -115,8 +139,9 @@
                                 @Override
                                 public void onDimiss() {
                                     // When the dialog reports dismissal, the pending refund call
-                                    // is cancelled.
+                                    // is cancelled and no refund counts as pending any more.
                                     questAction.cancelCall();
+                                    refundingOrder = null;
                                 }
                             });
                             loadingDialog.show();
@@ -148,6 +173,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    refundingOrder = null;
                                     loadingDialog.dimiss();
                                     MyToastUtil.showToast(mContext, "退款失败：" + msg);
                                 }
@@ -163,6 +189,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    refundingOrder = null;
                                     loadingDialog.dimiss();
                                     MyToastUtil.showToast(mContext, "退款成功");
                                     // The refunded row is removed at once for feedback, then
@@ -176,8 +203,44 @@
                         }
                     });
                 }
+            };
+
+            helper.setOnClickListener(R.id.order_item_bt_refuse, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one refund runs at a time, as all rows share the loading dialog and
+                    // questAction.
+                    if (refundingOrder != null) {
+                        showRefundBusyToast();
+                        return;
+                    }
+                    // Nothing is sent until the user confirms this row's details.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("确认退款")
+                            .setMessage(orderNo + "\n" + cardNo + "\n" + amountStr + "\n" + payTime)
+                            .setPositiveButton("确定", confirmRefund)
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
         }
     }
 
+    /**
+     * Whether the pending refund is for the same order number as the given order.
+     */
+    private boolean isRefunding(IOrderInfo order) {
+        if (refundingOrder == null || refundingOrder.getOrderNo() == null) {
+            return false;
+        }
+        return refundingOrder.getOrderNo().equals(order.getOrderNo());
+    }
+
+    /**
+     * Tells the user that another refund is still pending and names its order number.
+     */
+    private void showRefundBusyToast() {
+        MyToastUtil.showToast(mContext, "正在退款，请稍候：" + refundingOrder.getOrderNo());
+    }
+
 }
